The overtime module can export records to Excel, but it cannot bring any back in. Staff who collect overtime in spreadsheets have to type each row into the add form one by one. We need Excel import of new overtime records, plus a downloadable blank template laid out like the export so people know which columns to fill.

Each row should be checked by the same service rules as a manual add. One bad row should not stop the rest from loading. The response should say how many rows went in and which sheet rows failed, and why.

The controller already does the export half of a spreadsheet round trip. The export action loads every RzOverTime that matches the filter, with no startPage, and writes it through ExcelUtil into a sheet named 加班管理数据. Going the other way there is only the single-record add endpoint, which takes one RzOverTime as a JSON body. There is no mapping for an uploaded file at all. A POST to an import path under /personnelMatters/overTime matches nothing: the bare POST goes to add, and /{id} is mapped only for GET and DELETE. So bulk entry is simply missing.

The shape of the fix follows from what the file already leans on. ExcelUtil is built around RzOverTime.class for the export. In the framework this project uses, the same utility also reads a sheet back into a list of the annotated type with importExcel, and it writes an empty header-only sheet with importTemplateExcel. Both read the same column annotations on RzOverTime that the export uses, so I don't need to describe columns separately. I add two endpoints. One is importTemplate, a POST that streams the blank sheet. The other is importData, a POST that takes a MultipartFile. The multipart type comes from spring-web, which the controller already depends on, so the only new imports are that type and the HttpStatus constants from the project's common module.

I want the template and the export to carry the same sheet name, so a file downloaded from either looks the same. Today the name is a literal inside export. I pull it into a private static final SHEET_NAME with the identical text, 加班管理数据, and use it in both places. The exported file does not change at all. The comment on export still holds, because the sheet is still named by the third argument.

For inserting rows, the obvious option is to go straight to a mapper or batch insert. But the controller only talks to IRzOverTimeService, and add returns the service's own AjaxResult. That tells me insertRzOverTime probably does its own checks and can refuse a record with an error message instead of throwing. If import skipped it, imported rows would bypass whatever add enforces. So each row goes through insertRzOverTime, exactly as if someone had submitted it through the add form. The file header comment says add and delete forward the service's AjaxResult. I extend that comment to say import reuses the add path row by row, and the remark that these styles can't be swapped stays true.

Reusing that method means I need to tell success from failure on each returned AjaxResult. AjaxResult is a map keyed by CODE_TAG and MSG_TAG, with HttpStatus.SUCCESS as the success code. I compare Integer.valueOf(HttpStatus.SUCCESS) with the stored code using equals, so a missing code counts as a failure instead of causing a NullPointerException. On failure I record the message stored under MSG_TAG. The service may also throw, for example on a constraint violation. I catch Exception around each single insert and record its message, so one broken row does not abort the loop and lose the report on the rows after it.

Row numbers in the report should match what the user sees in the spreadsheet. importExcel with its default title offset reads the header from sheet row 1 and data from row 2 onward. So list index i corresponds to sheet row i + 2, and that is the number I report. If someone uploads a sheet with extra title rows above the header, the numbers will be off. The template has no such rows, though, so anyone who starts from it gets correct numbers.

Take an example. A sheet has three data rows, and the service rejects the middle one with the message "该员工当月已存在加班记录". Today there is nowhere to send that file. With the new endpoint, indices 0 and 2 insert and successCount becomes 2. Index 1 fails and is reported as sheet row 3. The response is an error result whose message reads 导入完成，成功 2 条，失败 1 条：第3行 该员工当月已存在加班记录. The two good rows stay inserted, because each insert is its own service call with no surrounding transaction in the controller. That is intended: the user fixes one row and re-uploads just that row instead of redoing the whole sheet.

For a clean sheet of five valid rows, every code equals SUCCESS. The response is success("导入成功，共 5 条"), a normal success AjaxResult with that message, and the front end can show it like any other save confirmation.

Edge cases at the input end need guarding. If the multipart part is absent, Spring probably binds the unannotated MultipartFile parameter as null. An empty upload gives a file whose isEmpty is true. A file with only the header row probably parses to an empty list. A null return is cheap to treat the same way. All four cases return error("导入加班数据不能为空") before any insert is attempted, so the user gets a clear message instead of a success claiming zero rows. A file that is not a valid workbook makes importExcel throw. I let that propagate, since the method declares throws Exception, and the global exception handling probably turns it into an error response like any other controller failure.

Permissions and audit follow the neighbouring endpoints. Both new endpoints require personnelMatters:overTime:import. That is a new permission key, so a menu button entry still has to be configured for roles that should see import. importData carries @Log with title 加班管理 and BusinessType.IMPORT, so uploads show up in the operation log next to exports, inserts, updates and deletes. The template download is not logged, because it changes nothing. None of the existing endpoints change signature, path or behaviour, and the detail query keeps returning its bare list.

For tests, I would pin these down: a template download that parses back to zero rows with the same headers as an export; a mixed sheet where the counts are right, the failing sheet row numbers are index plus two, and the good rows are persisted; a service exception on one row that doesn't stop later rows; and an empty upload that returns the empty-data error without calling insertRzOverTime.

@@ -1,13 +1,16 @@
 /*
  * Handles overtime records under /personnelMatters/overTime: paged listing, Excel export of all
- * matching rows, lookup by id, add, edit, delete, and a per-staff monthly detail query. Each call
- * binds the request to RzOverTime and passes it to IRzOverTimeService. Add and delete forward an
- * AjaxResult built by the service, while edit gets a count back and converts it with toAjax. These
+ * matching rows, Excel import of new rows with a blank template to fill in, lookup by id, add,
+ * edit, delete, and a per-staff monthly detail query. Each call binds the request to RzOverTime
+ * and passes it to IRzOverTimeService. Add and delete forward an AjaxResult built by the service,
+ * and import inserts row by row through the same add path, while edit gets a count back and
+ * converts it with toAjax. These
  * two styles can't be swapped without changing the service signatures.
  */
 package com.lanrivel.personnelMatters.controller;
 
 import com.lanrivel.common.annotation.Log;
+import com.lanrivel.common.constant.HttpStatus;
 import com.lanrivel.common.core.controller.BaseController;
 import com.lanrivel.common.core.domain.AjaxResult;
 import com.lanrivel.common.core.page.TableDataInfo;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/personnelMatters/overTime")
@@ -38,6 +42,9 @@
 
     @Resource
     private IRzOverTimeService rzOverTimeService;
+
+    /** Sheet name shared by the export and the import template, so both files carry the same layout. */
+    private static final String SHEET_NAME = "加班管理数据";
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:overTime:list')")
     @GetMapping("/list")
@@ -57,7 +64,15 @@
         // the third argument.
         List<RzOverTime> list = rzOverTimeService.selectRzOverTimeList(rzOverTime);
         ExcelUtil<RzOverTime> util = new ExcelUtil<RzOverTime>(RzOverTime.class);
-        util.exportExcel(response, list, "加班管理数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    @PreAuthorize("@ss.hasPermi('personnelMatters:overTime:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // Header-only sheet with the same columns and sheet name as the export.
+        ExcelUtil<RzOverTime> util = new ExcelUtil<RzOverTime>(RzOverTime.class);
+        util.importTemplateExcel(response, SHEET_NAME);
     }
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:overTime:query')")
@@ -91,6 +106,47 @@
         return rzOverTimeService.deleteRzOverTimeById(id);
     }
 
+    @PreAuthorize("@ss.hasPermi('personnelMatters:overTime:import')")
+    @Log(title = "加班管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        if (file == null || file.isEmpty()) {
+            return error("导入加班数据不能为空");
+        }
+        ExcelUtil<RzOverTime> util = new ExcelUtil<RzOverTime>(RzOverTime.class);
+        List<RzOverTime> rows = util.importExcel(file.getInputStream());
+        if (rows == null || rows.isEmpty()) {
+            return error("导入加班数据不能为空");
+        }
+        // Every row goes through the same service call as add, so its checks apply; a failing row is
+        // reported by its sheet row number (header on row 1, data from row 2) and the rest continue.
+        int successCount = 0;
+        int failureCount = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String reason;
+            try {
+                AjaxResult result = rzOverTimeService.insertRzOverTime(rows.get(i));
+                if (Integer.valueOf(HttpStatus.SUCCESS).equals(result.get(AjaxResult.CODE_TAG))) {
+                    successCount++;
+                    continue;
+                }
+                reason = String.valueOf(result.get(AjaxResult.MSG_TAG));
+            } catch (Exception e) {
+                reason = e.getMessage();
+            }
+            failureCount++;
+            if (failureMsg.length() > 0) {
+                failureMsg.append("；");
+            }
+            failureMsg.append("第").append(i + 2).append("行 ").append(reason);
+        }
+        if (failureCount > 0) {
+            return error("导入完成，成功 " + successCount + " 条，失败 " + failureCount + " 条：" + failureMsg);
+        }
+        return success("导入成功，共 " + successCount + " 条");
+    }
+
     /**
      * 根据员工id，月份查找加班详情
      * @param rzOverTime
